AddWithdrawActivityTest checks only the end of the stablecoins withdraw, with a single signed session on the backend. It never checks that opening the flow at its intro leaves the user's balance and operations alone. It also cannot tell whether the redirect withdraws the session it names or simply whichever one exists. Cover both situations, because money leaves the account here and a wrong or early withdraw should fail a test. The existing redirect case must keep all its checks.

The single test in this class logs in a user with `usd = "50"`, starts the activity from the home, waits for the intro, signs one session for "20" and delivers the redirect through `controller.newIntent`. It then waits until the activity is finishing and checks the one created operation, the remaining balance of 30 and the result code. This covers the successful end of the flow, but it says little about what leads to the withdraw.

Two gaps follow from that shape. The intro is only something the test waits for on its way to the redirect, so nothing is asserted at that moment. If opening the flow already created the withdraw, and the redirect then merely finished the activity, the final state could look the same. Moreover, only one session ever exists, so the test cannot show that `transactionId` in the redirect decides what is withdrawn. Code that took the user's latest session would pass just as well.

I want one case for each gap. The first opens the flow, stops at the intro and checks that the activity is not finishing, that there are no operations and that the balance is still 50. The second signs a session for "20", then another for "10", and comes back with the first one. The order matters: if the session named by the redirect were also the last one signed, picking the latest would still give the right answer.

The numbers separate the possible mistakes. Under the present lines there is one session for "20", so the balance ends at 30 whether the code follows `transactionId` or picks the latest session. With sessions for "20" and "10", following the redirect leaves 30, while picking the latest leaves 40, which fails the balance check. Withdrawing both leaves 20 and creates two operations, so `operations.single()` already throws. For the intro case, an early withdraw of "20" would show 30 where the test expects 50.

All three cases need the same start, and two of them need the same redirect and the same final checks. Copying the body would repeat the wait for the intro and the construction of the redirect, so I split the present body into steps: open at the intro, sign a session for an amount, come back from the widget, and check that twenty was withdrawn. The existing test becomes a composition of these steps, and its arguments are evaluated in the old order, so the flow is still opened before the session is signed. Its assertions move into a shared function unchanged, and the new two-session case therefore gets every one of them too.

The user is needed by several of these steps. I make it a lazy property instead of passing it through each function, which also spares me from spelling out the type that `jobs.user` returns. Laziness matters because the log-in should run inside the test and not while the test class is being constructed, when the compose rule is not yet applied. The helper that opens the flow returns the `ActivityController`, since `newIntent` is called on the controller, so that type needs an import.

One assumption remains to be checked when the tests run: the backend probably keeps several signed sessions for one user side by side and lowers the balance only when the withdraw is created. The class comment says that the redirect creates the withdraw, which supports this. I extend that comment to say that only the session named by the redirect is withdrawn, since this is now part of what the class pins down. I leave out a redirect with an unknown session, because nothing here says how the activity should answer it.

@@ -12,11 +12,14 @@
 import com.torrerix.android.features.prepaidcard.presentation.ui.CardJobs
 import com.torrerix.android.features.prepaidcard.presentation.ui.homeAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import app.localization.StringResolver
 import java.math.BigDecimal
@@ -25,7 +28,8 @@
 /**
  * The add / withdraw flow as the home starts it (its stablecoins action), for a user logged in through the app's
  * log-in: the stablecoins withdraw opens at its intro; the Drarera withdraw that the widget finishes comes back to
- * the activity as its redirect, which creates the direct withdraw on the backend stand-in (the balance lowers) and
+ * the activity as its redirect, which creates the direct withdraw of the session it names, and of no other, on the
+ * backend stand-in (the balance lowers) and
  * ends the flow with the created operation for the home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +40,53 @@
 
     private val jobs = CardJobs(backend, compose)
 
+    private val user by lazy { jobs.user("ines@example.com", tier = 0, usd = "50", country = "ARG") }
+
     @Test
     fun theDrareraRedirectEndsTheFlowWithTheWithdrawItCreated() {
-        val user = jobs.user("ines@example.com", tier = 0, usd = "50", country = "ARG")
+        assertTwentyWithdrawn(comeBackFromWidget(openAtIntro(), signedSession("20")))
+    }
+
+    @Test
+    fun theFlowOpensAtItsIntroWithNothingWithdrawn() {
+        val activity = openAtIntro().get()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.state.operations.none())
+        assertEquals(BigDecimal("50"), backend.state.balance(user, "USD"))
+    }
+
+    @Test
+    fun onlyTheSessionInTheRedirectIsWithdrawn() {
+        val controller = openAtIntro()
+        val finished = signedSession("20")
+        signedSession("10")
+
+        assertTwentyWithdrawn(comeBackFromWidget(controller, finished))
+    }
+
+    private fun openAtIntro(): ActivityController<AddWithdrawActivity> {
         val controller = Robolectric.buildActivity(AddWithdrawActivity::class.java,
             jobs.intentFromHome(user, homeAction(ActionType.TRANSFER_USDC))).setup()
         val intro = { StringResolver.resolve(getDefault().operationsMessages.TRANSFER_STABLECOINS_INTERSTITIAL_TITLE()) }
         jobs.waitUntil(60) { compose.onAllNodesWithText(intro(), ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
-        val session = backend.state.drareraSignedUrl(user, "20", "torrerix:bank", "https://app.wallet.example/drarera-withdrawal")
+        return controller
+    }
+
+    private fun signedSession(amount: String): String =
+        backend.state.drareraSignedUrl(user, amount, "torrerix:bank", "https://app.wallet.example/drarera-withdrawal")
             .substringAfter("session=").substringBefore("&")
+
+    private fun comeBackFromWidget(controller: ActivityController<AddWithdrawActivity>, session: String): AddWithdrawActivity {
         controller.newIntent(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://app.wallet.example/drarera-withdrawal?transactionId=$session&depositWalletAddress=0xdeposit")))
         val activity = controller.get()
         jobs.waitUntil(60) { activity.isFinishing }
+        return activity
+    }
 
+    private fun assertTwentyWithdrawn(activity: AddWithdrawActivity) {
         val operation = backend.state.operations.single()
         assertEquals("DRARERA_DIRECT_WITHDRAW", operation.type)
         assertEquals(BigDecimal("30"), backend.state.balance(user, "USD"))
